Whenever an entered number is outside the field's bounds, `getValue` clamps it and always opens a modal error dialog. A caller that only wants to check or clamp the entry quietly gets a popup anyway. Examples are a table cell editor deciding whether to stop editing, or code that reads the field in a loop or a test.

Callers need a way to switch that dialog off per field while keeping the clamping and class conversion. They also need a way to ask whether the current entry lies within the bounds without any dialog. By default the behaviour should stay as it is.

Today `getValue` reads the number from the `DecimalDocument`. If the number is below `getMinValue()` or above `getMaxValue()`, it replaces it with the nearest bound as a `Double`. It then always calls `JOptionPane.showMessageDialog` with the two bounds, and finally converts the bound back to the field's class. Reporting and clamping are fused, so nobody can get the clamped value without a modal dialog on screen. The field offers no query for whether an entry is out of range, so a caller must either compare `getDecimalDocument().getValue()` with the bounds itself or call `getValue` and watch for the popup.

This sits badly with the package this field lives in. The field is built for use inside a table: a test constructs `new DecimalTextField(Double.class)` for that purpose. Cell editors typically read the value more than once, for example when validating, when stopping editing and when the table repaints. A dialog fired from each of those reads is noisy at best. At worst it re-enters focus handling while the editor is being torn down. Headless code cannot call `getValue` on an out-of-range entry at all without a UI.

I want two things on the field itself. The first is a boolean property, default true, that decides whether `getValue` shows the dialog. The second is a query that says whether the current entry lies within the bounds and never shows anything. Clamping and the class conversion stay exactly as they are whether or not the dialog is shown. The property only removes the report, not the enforcement.

The code suggests a few other approaches. One is an overload `getValue(boolean)`, but then every call site has to remember to pass the flag, and the table editor reads the value from several places. A property set once when the field is created matches how the rest of the Swing API configures components. Another approach is to throw an exception instead of showing the dialog. That changes the contract of `getValue` for every existing caller, which now gets a clamped number back, so I reject it. Writing the clamped bound back into the text is a separate behaviour change that nobody asked for, so I leave the displayed text alone.

The flag is a private `rangeErrorShown` field initialised to true, with `isRangeErrorShown` and `setRangeErrorShown`. The default means every existing caller still sees the dialog. The `Double` field built by the test never touches the property, so its behaviour is unchanged. In `getValue` only the `showMessageDialog` call moves inside `if (rangeErrorShown)`. The `error` flag, the clamp and the chain of `type == Byte.class` conversions stay outside it and run either way.

The range query is `isValueInRange`. It reads `getDecimalDocument().getValue()` directly rather than going through `getValue`, because `getValue` has already clamped the number by the time it returns. It also might still show the dialog if the property is on. An empty entry, where the document returns null, counts as in range, because `getValue` returns null for it without any error.

I write the test as `!(number < getMinValue()) && !(number > getMaxValue())` rather than `>=` and `<=`. That mirrors `getValue`'s two comparisons exactly, so the query and the clamp can never disagree. If the document ever yields NaN, both comparisons in `getValue` are false and no error is raised. The negated form returns true for NaN as well, where a `>=`/`<=` form would say false.

Take a Byte field built as `new DecimalTextField(Byte.class, 0d, 100d)` with the text 300. Under the present lines `getValue` shows the dialog titled 输入的数值超出范围 with the message 允许的最大值=100.0,最小值=0.0 and returns Byte 100. With the new lines and the default property, the result is identical. After `setRangeErrorShown(false)`, `getValue` returns Byte 100 with no dialog, and `isValueInRange()` returns false. With the text 50, `getValue` returns whatever the document yields for an in-range number, probably already a Byte. `isValueInRange()` returns true in both settings.

The single-argument constructor passes 0 and 0 as bounds. Whether the document treats that pair as unbounded still has to be checked. `isValueInRange` simply compares against whatever `getMinValue` and `getMaxValue` report, so it follows `getValue` in either case.

Some comments become false and need mending. The class header says an out-of-range number is reported in an error dialog. It now has to say that this happens unless the report is switched off, and mention the quiet range query. The inline example in `getValue` ("300 in a Byte field shows the dialog and returns Byte 127") should say the dialog appears only when the report is on.

I also extend the `main` demo with a second, bounded Byte field that has the report switched off. It is given the text 300 and prints the range check and the clamped value, so the quiet path can be tried by hand next to the existing one. Whether the document accepts 300 as text in a field bounded to 0..100 is probably so, given the comment that it returns out-of-range numbers unconverted. If it does, the demo prints false and 100.

A test should pin down four things. With default settings the property reports true. With the property off, `getValue` on an out-of-range entry returns the clamped bound in the field's class, Byte 100 in the example above, without blocking. `isValueInRange` is false for that entry, true for an in-range entry and true for an empty field. The dialog path itself is hard to exercise headlessly, so the test should turn the property off before any out-of-range read.

@@ -2,8 +2,9 @@
  * Wraps a DecimalDocument in a right-aligned text field whose width in columns depends on the
  * number class. A caret listener keeps the caret in front of the document's trailing suffix, text
  * and value calls are forwarded to the document, and getValue adds range enforcement: an
- * out-of-range number is clamped to the nearest bound, reported in an error dialog and converted
- * to the field's class.
+ * out-of-range number is clamped to the nearest bound, reported in an error dialog unless that
+ * report is switched off, and converted to the field's class. Callers can also ask whether the
+ * current entry lies within the bounds without any dialog being shown.
  */
 package component.table.basic;
 
@@ -20,6 +21,11 @@
      * Kept alongside the document's class so getValue can convert a clamped bound.
      */
     private Class type = Number.class;
+
+    /**
+     * Whether getValue reports an out-of-range number in an error dialog before clamping it.
+     */
+    private boolean rangeErrorShown = true;
 
     public DecimalTextField(Class type) {
         this(type, 0d, 0d);
@@ -54,6 +60,34 @@
         return getDecimalDocument().getMinValue();
     }
 
+    /**
+     * Returns whether getValue shows an error dialog when the entered number is out of range.
+     */
+    public boolean isRangeErrorShown() {
+        return rangeErrorShown;
+    }
+
+    /**
+     * Sets whether getValue shows an error dialog when the entered number is out of range. When
+     * off, the number is still clamped to the nearest bound and converted, but silently.
+     */
+    public void setRangeErrorShown(boolean rangeErrorShown) {
+        this.rangeErrorShown = rangeErrorShown;
+    }
+
+    /**
+     * Returns whether the entered number lies within the bounds, using the same comparisons as
+     * getValue; an empty field counts as in range. Unlike getValue this never shows a dialog.
+     */
+    public boolean isValueInRange() {
+        Number value = getDecimalDocument().getValue();
+        if (value == null) {
+            return true;
+        }
+        double number = value.doubleValue();
+        return !(number < getMinValue()) && !(number > getMaxValue());
+    }
+
     public void setText(String text) {
         // Before setDocument runs in the constructor the field still has the default JTextField
         // document, so the plain path is used there.
@@ -71,7 +105,7 @@
         } else {
             boolean error = false;
             // The document returns out-of-range numbers unconverted; here they are clamped, e.g.
-            // 300 in a Byte field shows the dialog and returns Byte 127.
+            // 300 in a Byte field returns Byte 127, showing the dialog only if rangeErrorShown.
             if (value.doubleValue() < getMinValue()) {
                 error = true;
                 value = new Double(getMinValue());
@@ -80,9 +114,11 @@
                 value = new Double(getMaxValue());
             }
             if (error) {
-                JOptionPane.showMessageDialog(this, "允许的最大值="
-                        + getMaxValue() + ",最小值=" + getMinValue(), "输入的数值超出范围",
-                        JOptionPane.ERROR_MESSAGE);
+                if (rangeErrorShown) {
+                    JOptionPane.showMessageDialog(this, "允许的最大值="
+                            + getMaxValue() + ",最小值=" + getMinValue(), "输入的数值超出范围",
+                            JOptionPane.ERROR_MESSAGE);
+                }
                 // Conversion is repeated because the clamped bound is a Double; a class not listed
                 // stays Double.
                 if (type == Byte.class) {
@@ -141,5 +177,11 @@
         if (result == JOptionPane.OK_OPTION) {
             System.out.println("text=" + field.getText());
         }
+
+        // Quiet range check: a Byte field limited to 0..100 clamps without a dialog.
+        DecimalTextField quiet = new DecimalTextField(Byte.class, 0d, 100d);
+        quiet.setRangeErrorShown(false);
+        quiet.setText("300");
+        System.out.println("inRange=" + quiet.isValueInRange() + ", value=" + quiet.getValue());
     }
 }
